When the transparent swatch is checked, the alpha bar stays active although moving it changes nothing. After opening with a transparent color, the bar sits at 0, so picking white or any other swatch reports an invisible color unless the user also drags the bar. The bar should follow the selection instead.

Today `onItemClick` only stores the position and refreshes the adapter. `showWithColor` loads the bar with `Color.alpha(bgColor)` and never touches its enabled state. For `Color.TRANSPARENT` that means `selectedPosition` is 0 and the bar reads 0. The bar stays draggable even though `onConfirmClick` ignores it for entry 0. If the user then taps white, done builds `Color.argb(0, 255, 255, 255)`, which is 0x00FFFFFF. That is a fully transparent white and almost certainly not what was meant. A dialog opened with plain `show` also starts on entry 0, because that is the field's default, so it has the same enabled-bar problem.

I keep the enabled state in one small helper that enables the bar whenever `selectedPosition != 0`. I call it after every change to the selection: in the click handler, at the end of `showWithColor`, and at the end of `onCreate` for the plain `show` path. I considered hiding the bar instead, but that would make the dialog layout jump on every tap.

The reset to full opacity happens only when the previous selection was the transparent entry, the new one is not, and the bar reads 0. While entry 0 is checked the bar is now disabled, so the user cannot have moved it to 0 while that entry was checked. A user who drags the bar to 0 on white and then taps black keeps 0. Setting progress to 255 fits the bar's scale, since `onConfirmClick` and `showWithColor` both treat progress as the 0 to 255 alpha byte.

Callers change in one case only: leaving the transparent entry while the bar reads 0. `showWithColor(Color.TRANSPARENT)` followed by tapping white now reports 0xFFFFFFFF instead of 0x00FFFFFF. `showWithColor(0x80FFFFFF)` still leaves `selectedPosition` at -1 with the bar enabled at 128, and done still reports 0x80FFFFFF. `showWithColor(Color.WHITE)` enables the bar and keeps it at 255. A test should check three things: the bar is disabled right after `showWithColor(Color.TRANSPARENT)`; it is enabled at 255 after clicking position 1; and a deliberate 0 on a colored swatch survives switching to another colored swatch.

@@ -61,8 +61,22 @@
      * because both the old and the new check mark change.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Leaving the transparent entry with the bar at 0 would report an invisible color, so the
+        // bar starts over at full opacity. The bar is disabled on that entry, so the 0 was not
+        // chosen by the user.
+        if (selectedPosition == 0 && position != 0 && binding.alphaSeekBar.getProgress() == 0) {
+            binding.alphaSeekBar.setProgress(255);
+        }
         selectedPosition = position;
         this.adapter.notifyDataSetChanged();
+        updateAlphaBar();
+    }
+
+    /**
+     * The bar has no effect on the transparent entry, so it is only enabled for the other entries.
+     */
+    private void updateAlphaBar() {
+        binding.alphaSeekBar.setEnabled(selectedPosition != 0);
     }
 
     private void onConfirmClick(View v) {
@@ -99,6 +113,7 @@
         adapter.notifyDataSetChanged();
         // For 0x80FFFFFF the bar is set to 128.
         binding.alphaSeekBar.setProgress(alpha);
+        updateAlphaBar();
     }
 
     @Override
@@ -169,6 +184,7 @@
         binding.bgColorList.setAdapter(adapter);
         binding.bgColorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.doneButton.setOnClickListener(this::onConfirmClick);
+        updateAlphaBar();
     }
 
     public interface OnColorChangeListener {
